Some lab reports carry exactly one indicator row. When that happens the report's "indicator" value can arrive as a single JSON object rather than an array. That row is silently dropped today, and the detail screen shows an empty indicator list. A lone object should be read as one row.

The JSONObject constructor fills `indicator` by passing `jo.optJSONArray("indicator")` to `ParseUtil.parseList`. `optJSONArray` returns null for a missing key and for any value that is not a JSONArray. So a payload whose "indicator" holds one bare object is handled exactly like a payload with no indicators at all: parseList receives null and the freshly created list probably stays empty. The detail screen hands `model.indicator` straight to its list adapter. A report with a single result therefore shows no rows, even though the data was in the response. Backends that convert XML to JSON often collapse a one-element list into a plain object, so this shape is plausible for the one-row case.

I want to keep `ParseUtil.parseList` as the only place that turns JSON into `JYItemArrayModel` instances. Building a row directly from the object would assume a constructor on `JYItemArrayModel` that I have not checked. Instead I fall back to `optJSONObject("indicator")` when the array lookup fails. If that yields an object, I wrap it in a new one-element `JSONArray` and pass it through the same parseList call. This needs an import of `org.json.JSONArray`, from the library the file already uses.

Edge cases: when the value is a real array, `optJSONArray` returns it and nothing else runs, so today's behaviour is unchanged. When the key is missing, or holds a string or number, both lookups return null and parseList still receives null, as it does now. The list is still created before parsing, so `indicator` is never null after this constructor. The no-argument constructor is untouched. The comment above the parsing is rewritten so it describes both accepted shapes and when null is still passed. A test should cover three payloads: an array of two rows, a single object, and no key. They should give lists of two, one and zero entries.

Example: for `{"indicator": {...one row...}}`, the present code passes null and `indicator.size()` is 0. The new code passes a one-element array and the size is 1. For `{"indicator": [{...}, {...}]}`, both versions pass the same array and get 2.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import zj.health.patient.uitls.ParseUtil;
@@ -107,11 +108,20 @@
         sqrxm = jo.optString("sqrxm");
         yljgdm = jo.optString("yljgdm");
         yljgmc = jo.optString("yljgmc");
-        // The list is created before parsing, so indicator always refers to a list object. If the
-        // JSON has no "indicator" key, optJSONArray returns null and that null is what parseList
-        // receives.
+        // The list is created before parsing, so indicator always refers to a list object. The
+        // "indicator" value may be an array of rows or, for a report with a single row, one bare
+        // object; a bare object is wrapped in a one-element array so that row is not lost. If the
+        // key is missing or holds neither form, null is what parseList receives.
         indicator = new ArrayList<JYItemArrayModel>();
-        ParseUtil.parseList(indicator, jo.optJSONArray("indicator"), JYItemArrayModel.class);
+        JSONArray rows = jo.optJSONArray("indicator");
+        if (rows == null) {
+            JSONObject single = jo.optJSONObject("indicator");
+            if (single != null) {
+                rows = new JSONArray();
+                rows.put(single);
+            }
+        }
+        ParseUtil.parseList(indicator, rows, JYItemArrayModel.class);
     }
 
 }
